The taskbar probe reads the taskbar's components from its own reader thread while the event dispatch thread may be changing them. An answer can therefore catch the bar in the middle of an update, such as a half-built menu or a button that has moved but not yet been resized. A stdin line without a space, or an Error thrown while answering, also ends the reader thread for good, and every later question goes unanswered. Questions should be answered against a settled taskbar. One stuck question should get a clear reply rather than hang, and no input line should stop the probe.

The probe starts a daemon thread that reads lines such as "7 buttons" from standard input. It splits each line at the first space, passes the rest to ask, and prints "=7 " followed by the answer. ask then calls getBounds, getButtons, getX, getWidth and getLocationOnScreen, and walks the sysMenu and the window list. All of this runs on the reader thread. The taskbar itself is updated on the event dispatch thread, so nothing orders the probe's reads against those updates.

That matters most when a test has just clicked something. The click is probably still in the event queue, or half handled, when the "buttons" question arrives. The answer can show the old pressed state, or an x from before a relayout next to a width from after it. The "menu" answer reads tb.sysMenu item by item while the bar may be rebuilding it. The "dialog" answer checks isShowing and then calls getLocationOnScreen. A dialog that closes between those two calls makes the second one throw. The test then gets "error ..." for a state the user never saw.

The loop is also fragile in two ways. The first is a line with no space. indexOf gives -1, and line.substring(sp + 1) is then the whole line, so ask does run. But line.substring(0, sp) in the println is outside the inner try, and with sp at -1 it throws StringIndexOutOfBoundsException. The outer catch prints the stack trace, the while loop is left, and the thread ends. The process keeps running, because Taskbar.main holds it, but it never answers again. The second is the inner catch, which only takes RuntimeException. An Error from ask passes through both catches and kills the thread the same way.

Take the line "ping" as an example. Today ask("ping") gives "?" if a taskbar shows, and then the print throws. The test never sees "=ping", and no later "N bar" is answered either. After the change, "ping" becomes tag "ping" with an empty question. ask("") gives "?" with a showing taskbar and "none" without one, so the test reads "=ping ?" or "=ping none", and the next line is answered as usual.

To fix the ordering, each question should run on the event dispatch thread. Events that are already queued, such as the click, are then handled before the question, and no event can run while the question is being answered. The obvious tool is EventQueue.invokeAndWait. It has no time limit, though. If the event thread blocks, for example because the taskbar waits on something, the reader waits forever. The test waiting for "=N" then hangs with it, and nothing says why.

So I wrap ask in a FutureTask, post it with EventQueue.invokeLater, and wait with get and a time limit held in a TIMEOUT_SECONDS constant of 10. When the wait runs out, the answer is "busy". That tells the test exactly what went wrong, and the reader goes on to the next line. The task is cancelled with cancel(false). If it has not started yet it will never run, so an old question is not evaluated long after its answer has been given. If it is already running it finishes and its result is thrown away. Later questions queue behind a stuck one and each gets "busy" in turn. That is the honest answer while the event thread is stuck.

Failures come back through ExecutionException. I answer them with "error " followed by getCause(). For a RuntimeException the cause is the same object that today's catch turns into text, so the "error ..." replies keep their wording. Errors now reach the same path, because FutureTask catches every Throwable. An AssertionError inside ask now gives "error java.lang.AssertionError..." instead of silently ending the probe. The old try around ask goes away, since the new helper does its job.

InterruptedException from get is not caught in the helper. It propagates to the outer catch in answer, which prints it and ends the loop. Nothing interrupts the probe thread today, so the probe can only stop this way deliberately. The end of input still ends the loop as before.

I also looked at SwingUtilities.invokeLater. It simply calls EventQueue.invokeLater, and this file uses only java.awt, so EventQueue fits better. I considered putting the event thread handoff inside ask, case by case. That would spread the same wait-and-timeout code over five branches. One wrapper around the whole question keeps ask as it is, a plain function of the current AWT state, and it is now documented to run on the event thread.

The line parsing gets its own small fix. The tag is the whole line when there is no space, and the question is empty. The print then uses the tag variable instead of calling substring again with a possibly negative index. A line like "5 " still gives tag "5" and an empty question, and a normal "12 windows" splits just as it does now. Only the no-space case changes, from a dead thread to an answer.

The comments must follow the code. The header comment and the class javadoc should say that questions are answered on the event dispatch thread, that a question not reached in time gives "busy", and what a line without a space means. The comment in the "dialog" case can now say that the isShowing check and getLocationOnScreen agree, because no event can hide the dialog between them. The comment at the top of the loop has to describe the new tag rule.

The new code needs imports for EventQueue, and for ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. All are standard library. The call from the test harness is unchanged, since it only starts the class's main with the same arguments. The output format stays "=" tag, space, answer, with one new answer value, "busy", that a test can match.

A second example: "3 menu" arrives while a click on Start is still queued. Today the answer depends on which thread wins. It may be "null" before the first build, or a menu read while it is being filled. With the change, the click is handled first because the question is posted behind it. The answer is the built menu, or "busy" if the event thread does not reach the question within 10 seconds.

Tests should pin a few things. A line without a space is echoed with its own text as the tag, and a question sent right after it is still answered. "buttons" sent straight after a click shows the clicked button with "*" without the test having to poll. Unknown questions still give "?", and "none" still comes back when no taskbar shows.

@@ -1,14 +1,18 @@
 /*
  * Runs the real Taskbar.main while a daemon thread answers "N question" lines from standard input
- * with "=N answer", so a test can match each answer to its question. Each answer comes from the
- * showing Taskbar window found among Window.getWindows: its bounds and Start width, its task
- * buttons, its last built sysMenu, the other showing windows, or the buttons of showing dialogs
- * with their screen centres. With no showing Taskbar every question gives "none", and a question
- * the switch does not know gives "?".
+ * with "=N answer", so a test can match each answer to its question. A line without a space is all
+ * tag, with an empty question. Each question is answered on the event dispatch thread, after the
+ * events already queued, so the answer sees the taskbar between events rather than in the middle
+ * of one; a question the event thread does not reach within TIMEOUT_SECONDS gives "busy", and one
+ * that throws gives "error ...". Each answer comes from the showing Taskbar window found among
+ * Window.getWindows: its bounds and Start width, its task buttons, its last built sysMenu, the
+ * other showing windows, or the buttons of showing dialogs with their screen centres. With no
+ * showing Taskbar every question gives "none", and a question the switch does not know gives "?".
  */
 package com.novell.awt.nawt.taskbar;
 
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuItem;
@@ -16,13 +20,21 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test program: the real Taskbar.main, plus a thread that answers questions about the taskbar on
  * standard input ("N what" gives "=N answer"): its bounds, its task buttons, its start menu as last
- * built, the windows this process shows and the buttons of its dialog.
+ * built, the windows this process shows and the buttons of its dialog. The questions are answered
+ * on the event dispatch thread, one at a time, and one that waits there too long gives "busy".
  */
 public class TaskbarProbe {
+
+  /** How long a question may wait for the event dispatch thread before it is answered "busy". */
+  static final int TIMEOUT_SECONDS = 10;
 
   public static void main(String[] args) throws Exception {
     // A daemon thread, so it does not keep the process alive once the taskbar ends.
@@ -37,20 +49,38 @@
       BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
       String line;
       while ((line = in.readLine()) != null) {
-        // The text before the first space is the tag echoed back; the rest is the question.
+        // The text before the first space is the tag echoed back; the rest is the question. A line
+        // without a space is all tag and an empty question, which gets what any unknown one gets.
         int sp = line.indexOf(' ');
-        String answer;
-        try {
-          answer = ask(line.substring(sp + 1));
-        } catch (RuntimeException e) {
-          // A failing question is answered with "error ..." and the loop carries on.
-          answer = "error " + e;
-        }
-        System.out.println("=" + line.substring(0, sp) + " " + answer);
+        String tag = sp < 0 ? line : line.substring(0, sp);
+        String question = sp < 0 ? "" : line.substring(sp + 1);
+        // A failing or stuck question is answered with "error ..." or "busy" and the loop carries
+        // on.
+        String answer = answerOnEventThread(question);
+        System.out.println("=" + tag + " " + answer);
         System.out.flush();
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Asks the question on the event dispatch thread, behind the events already queued, and waits
+   * at most TIMEOUT_SECONDS for it. Anything ask throws is answered "error ..." with the thrown
+   * object; a question not answered in time gives "busy" and is dropped if it has not started.
+   */
+  static String answerOnEventThread(String question) throws InterruptedException {
+    FutureTask<String> task = new FutureTask<>(() -> ask(question));
+    EventQueue.invokeLater(task);
+    try {
+      return task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      // The event thread is stuck or slow; later questions still get an answer of their own.
+      task.cancel(false);
+      return "busy";
+    } catch (ExecutionException e) {
+      return "error " + e.getCause();
     }
   }
 
@@ -63,6 +93,7 @@
     return null;
   }
 
+  /** Runs on the event dispatch thread, so no event changes the taskbar while it is read. */
   static String ask(String what) {
     Taskbar tb = taskbar();
     if (tb == null)
@@ -92,7 +123,8 @@
       return b.toString();
     case "dialog":
       // Only direct Button children are listed, each at the centre of its screen area, so a test
-      // can click it.
+      // can click it. On the event thread no event can hide the dialog between the isShowing check
+      // and getLocationOnScreen.
       for (Window w : Window.getWindows())
         if (w instanceof Dialog && w.isShowing())
           for (java.awt.Component c : ((Dialog) w).getComponents())
